The bar-style carousel indicator does not line up with its own track. Each page's segment width is cut to a whole number of pixels, so the segments fall short of the track. On the last page a sliver of unselected track shows to the right of the selected segment, and the share each page gets is slightly off everywhere else.

A page count of zero reaching the bar drawing would divide by zero. A stored page past the last page, for example after the count shrinks, pushes the selection off the track.

The selected segment should exactly tile the track and always stay on it.

In bar style, `drawBar` computes the segment width as `Math.round((getWidth() - horizontalPadding * 2) / indicatorCount)`. Both operands are ints, so Java performs integer division before `Math.round` ever sees the value. The rounding does nothing, and the remainder of the division is simply dropped. The selected segment's left edge is `progress * countWidth + horizontalPadding`, and the third rect runs from the segment's right edge to `getWidth() - horizontalPadding`. Whatever the truncation lost therefore ends up as unselected track after the last segment.

Take a view 1000 px wide with 16 px padding and three pages. The track is 968 px, and 968 / 3 truncates to 322. On the last page, progress is 2, so the selected segment starts at 2 * 322 + 16 = 660 and ends at 982. The track ends at 984, so a 2 px strip of the unselected color remains. The selection should sit flush with the right end, but it visibly stops short. With more pages and wider screens the sliver grows: the loss is up to `indicatorCount - 1` pixels. The same truncation also makes every segment a fraction of a pixel narrower than its fair share.

I want the segment width in float pixels, with the track edges named explicitly. Canvas rects already take floats, and `ia` is already a float, so nothing else in the drawing path needs ints. With 968 / 3 = 322.67, the last page draws its segment from 661.33 to 984. That matches the track end, apart from float rounding, which I absorb by capping the segment's right edge at the track end. Rounding to the nearest integer, which the `Math.round` call seems to have intended, would only move the error around. A width rounded up overshoots the track instead, so floats are the honest answer.

The same expression divides by `indicatorCount` with no guard. `onMeasure` gives the view zero size when the count is zero, so a draw is unlikely in that state. It is still an integer division by zero waiting for any path that lays the view out with a real width before the adapter count arrives. I make `onDraw` return early when there are no pages, which also covers dot style, where the loop would draw nothing anyway. Inside `drawBar` I also return when the track has no positive width, for example on a view narrower than twice the padding. Today that case would draw rects with inverted edges.

The second weakness is that nothing keeps `currentIndex + positionOffset` inside the page range. `setIndicatorCount` stores the new count and requests a relayout and redraw, but never touches the stored page. If it shrinks below the stored page, the selected segment is drawn past `getWidth() - horizontalPadding`, into or beyond the padding. The dots meanwhile compute a `selectedIndex` that matches no dot, so none is highlighted. The carousel probably resets the position right after setting the count, but the indicator should not depend on that ordering.

I handle this in two ways. First, a small private helper returns the progress clamped to the range from zero to the last page index, and both `drawDots` and `drawBar` read from it. For in-range input the value is exactly `currentIndex + positionOffset`, as before. Index 2 with offset 0.6 on five dots still gives (int) 3.1 = 3, and the bar example in the existing comment (index 1, offset 0.5, 100 px segments) still puts the left edge at 166. Input past the last page pins the selection to the last page. The dots then light the last dot rather than none, and the bar's segment ends exactly at the track end.

Second, `setIndicatorCount` pulls `currentIndex` back to the new last page and zeroes the offset when the count shrinks below it. Clamping only at draw time would leave the stale index in place for the color code. `isSelectionChanging` and `hasTargetPage` ask the carousel view about `currentIndex` and `currentIndex + 1`, and a stale index there would probably ask about a page that no longer exists. Resetting in the setter keeps the stored state consistent. The early return for an unchanged count is kept, and a growing count leaves the position alone.

I considered clamping inside `setScrollPosition` instead, but the count can change after the position is set, so the setter alone would not catch it. The draw-time clamp is what actually guarantees the geometry.

The rest stays as it is: the colors and the blending, `onMeasure`, the padding values, and the public method signatures. `setScrollPosition(position, positionOffset)` and `setIndicatorCount(count)` accept the same arguments and behave the same for valid input. The only observable differences are the sub-pixel segment placement in bar style and the new behaviour for an out-of-range page or a zero count.

A test should pin down a few cases. On a 1000 px bar with three pages and the last page selected, the selected rect's right edge should equal 984, and no unselected rect of positive width should follow it. A zero count should draw nothing without throwing. After `setIndicatorCount` shrinks the count below the current page, the dots should highlight the last dot, and the bar segment should lie within the padding.

@@ -59,8 +59,9 @@
         int dx = dotRadius;
         int dy = paddingTop + dotRadius;
         // Rounds the fractional position to the nearest dot, so the highlight jumps once the
-        // scroll passes halfway; e.g. index 2 with offset 0.6 gives (int) 3.1 = 3.
-        int selectedIndex = (int) (currentIndex + positionOffset + 0.5f);
+        // scroll passes halfway; e.g. index 2 with offset 0.6 gives (int) 3.1 = 3. The position
+        // is clamped to the page range first, so some dot always stays highlighted.
+        int selectedIndex = (int) (getClampedProgress() + 0.5f);
         for (int i = 0; i < indicatorCount; ++i) {
             paint.setColor(selectedIndex == i ? getSelectedColor() : getUnselectedColor());
             canvas.drawCircle(dx, dy, dotRadius, paint);
@@ -71,22 +72,29 @@
     }
 
     private void drawBar(Canvas canvas) {
-        // Width of one page segment: the view width minus padding on both sides, divided by the
-        // page count.
-        int countWidth = Math.round((getWidth() - horizontalPadding * 2) / indicatorCount);
+        // The track runs between the horizontal paddings. Each page gets an equal share of it in
+        // float pixels, so the segments together cover the whole track with nothing left over.
+        float trackLeft = horizontalPadding;
+        float trackRight = getWidth() - horizontalPadding;
+        if (trackRight <= trackLeft) {
+            return;
+        }
+        float segmentWidth = (trackRight - trackLeft) / indicatorCount;
         int dy = paddingTop + barHeight;
-        float progress = (currentIndex + positionOffset);
+        float progress = getClampedProgress();
         // Left edge of the selected segment, which slides continuously with the offset; e.g. 100
         // px segments, 16 px padding, index 1 and offset 0.5 give 1.5 * 100 + 16 = 166.
-        float ia = (progress) * countWidth + horizontalPadding;
+        float ia = progress * segmentWidth + trackLeft;
+        // Capped so float rounding on the last page cannot spill past the track end.
+        float ib = Math.min(ia + segmentWidth, trackRight);
         // Three rects: unselected track before the selected segment, the selected segment, then
         // unselected track to the right padding.
         paint.setColor(getUnselectedColor());
-        canvas.drawRect(horizontalPadding, paddingTop, ia, dy, paint);
+        canvas.drawRect(trackLeft, paddingTop, ia, dy, paint);
         paint.setColor(getSelectedColor());
-        canvas.drawRect(ia, paddingTop, ia + countWidth, dy, paint);
+        canvas.drawRect(ia, paddingTop, ib, dy, paint);
         paint.setColor(getUnselectedColor());
-        canvas.drawRect(ia + countWidth, paddingTop,  getWidth() - horizontalPadding, dy, paint);
+        canvas.drawRect(ib, paddingTop, trackRight, dy, paint);
     }
 
     private void initViews() {
@@ -98,6 +106,19 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(AndroidUtils.getColorById(getContext(), R.color.white_50));
+    }
+
+    /**
+     * Current page plus the scroll offset, kept between the first and the last page so the
+     * selection never leaves the indicator.
+     */
+    private float getClampedProgress() {
+        float progress = currentIndex + positionOffset;
+        float lastIndex = Math.max(indicatorCount - 1, 0);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, lastIndex);
     }
 
     private boolean hasTargetPage() {
@@ -152,6 +173,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw without pages; this also keeps drawBar from dividing by zero.
+        if (indicatorCount <= 0) {
+            return;
+        }
         if (useBarStyle) {
             drawBar(canvas);
         } else {
@@ -186,6 +211,12 @@
         // An unchanged count skips the relayout and redraw.
         if (indicatorCount != count) {
             indicatorCount = count;
+            // A shrinking count can leave the stored page past the new last page; pull it back so
+            // the selection and the dark-position lookups stay on existing pages.
+            if (currentIndex > count - 1) {
+                currentIndex = Math.max(count - 1, 0);
+                positionOffset = 0;
+            }
             requestLayout();
             invalidate();
         }
